The MPIN sheet can only be submitted by tapping the primary button. When someone types the full MPIN and presses Done (or Enter on a hardware keyboard), nothing is verified. They have to find the button themselves, and it may sit behind the keyboard.

The keyboard's Done action should verify the MPIN exactly as a tap on the primary button does, but only when the MPIN has its full length and the button is enabled. A short MPIN must never be submitted this way, and Done on a short MPIN should not close the keyboard.

Today onViewCreated gives the MPIN field a length filter, a hint and a TextWatcher. The watcher enables primaryButton only when the text length equals data.getMPinLength(). The only way to start verification is the click listener on primaryButton, an EnterMPinClickListener in mode 0, which reads the typed MPIN from numberField.

Nothing listens for editor actions on numberField, so pressing Done just runs the platform's default handling. That probably closes the keyboard, and then the user still has to tap the button. For a short, numeric-only input that is awkward, since the natural finish is to hit Done right after the last digit.

I want the keyboard path to go through the same door as the tap instead of calling into the view model directly. The click listener already holds the verification logic: it reads numberField's text and uses fragment.viewModel. Duplicating that would create a second place that must stay in sync.

So I will set the field's IME option to Done and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key-down event for hardware keyboards. Both paths call a small private helper that calls primaryButton.performClick() only when two things hold. The field's length must equal data.getMPinLength(), and primaryButton must be enabled.

The enabled check matters beyond the length check. The loading and error observers probably disable the primary button while a request is running, since ViewStateObserver calls disableView on it. If I checked only the length, Done could fire a second verification while the first is still loading. Checking isEnabled() makes the keyboard respect whatever state the watcher and the observers have put the button in.

For a Done or Enter press the listener returns true whether or not it submits. Consuming the action on a short MPIN keeps the keyboard open, so the user can finish typing instead of reopening it. For any other action id, and for the Enter key-up event, it returns false so the default behaviour stays. The listener is attached inside the existing if (data != null) block next to the other listeners. It captures the same data the watcher uses, so a null mPinData still leaves the field without any listeners. The field comment on mPinData needs updating to say keyboard listeners are skipped too, and the class Javadoc should mention that Done verifies as well.

Take mPinLength 4. With "1234" typed and the button enabled by the watcher, pressing Done currently does nothing toward verification. With the new listener, the helper sees length 4 equal to 4 and an enabled button, so performClick runs the mode 0 listener just like a tap. With "123" typed, Done currently probably dismisses the keyboard and nothing else happens. Now the helper sees 3 against 4 and does not click, and the keyboard stays up because the action is consumed. With "1234" typed while the loading observer has disabled the button, Done does not submit.

A test should type a full-length MPIN, send IME_ACTION_DONE to numberField and check that the primary button's mode 0 listener runs once. It should then send the same action with one digit fewer and confirm nothing is submitted and the action returns true. It should disable the button as the loading state would, send Done with a full MPIN, and confirm no submission. It should also send an unrelated action id and check that the listener returns false. Finally, with mPinData null, the field should have no editor action listener at all.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +37,16 @@
 /**
  * Sheet of an OLW wallet that asks for the MPIN, and, when the balance is short, confirms the
  * top-up amount first. The primary button verifies the MPIN (enabled once mPinLength digits are
- * typed), the re-action text resets the MPIN and the secondary button goes back. mPinData must be
- * set before the view is created.
+ * typed), the re-action text resets the MPIN and the secondary button goes back. The keyboard's
+ * Done action verifies the MPIN as the primary button does, but only while that button is enabled
+ * and the MPIN is complete. mPinData must be set before the view is created.
  */
 public final class WalletDetailsSheet extends BottomSheetDialogFragment {
 
     public PaymentViewModel viewModel;
     /**
-     * Read only in onViewCreated. When it is null there, the sheet gets no texts, filters, watcher
-     * or click listeners, though the two observers are still attached.
+     * Read only in onViewCreated. When it is null there, the sheet gets no texts, filters, watcher,
+     * click or keyboard listeners, though the two observers are still attached.
      */
     public EnterMPinData mPinData;
 
@@ -149,6 +152,24 @@
                 }
             });
 
+            // Done (or Enter on a hardware keyboard) verifies a complete MPIN like a tap on the
+            // primary button. The action is consumed even when the MPIN is short, so the keyboard
+            // stays open for the missing digits.
+            numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    submitIfComplete(data);
+                    return true;
+                }
+            });
+
             // All three listeners get the same data and differ only in the mode number: 0 for the
             // primary button, 1 for the re-action text and 2 for the secondary button.
             primaryButton.setOnClickListener(new EnterMPinClickListener(this, data, 0));
@@ -162,4 +183,16 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 0));
         viewModel.mPinErrorMessage.observe(getViewLifecycleOwner(), new ViewStateObserver(this, 1));
     }
+
+    /**
+     * Verifies the MPIN from the keyboard through the primary button's own listener, but only when
+     * the typed MPIN has its full length and the button is enabled, so a short MPIN or a sheet that
+     * is still loading is not submitted.
+     */
+    private boolean submitIfComplete(EnterMPinData data) {
+        if (numberField.length() != data.getMPinLength() || !primaryButton.isEnabled()) {
+            return false;
+        }
+        return primaryButton.performClick();
+    }
 }
